For a host, the stitched volume lookup gives only one RAID level per volume name. When a volume is shared with two arrays that report different levels, one level silently replaces the other, and nothing tells a caller which array it belongs to. An array that returns more than one level for a volume is also listed more than once for it. Callers should be able to get every level a given array reports for a given volume, and each array should appear once per volume. The existing one-level-per-volume map must keep its present contents.

The host lookup selects three things per row: the node id of the other side, the volume name and that side's RAID level. The loop turns those rows into two maps, both keyed by volume name. One holds the list of array ids, the other holds a single RAID level string. The level starts out tied to a particular array, and that tie is lost as soon as it goes into the second map.

The loss happens at `raidLevels.put (volID, rl)`. The key is the volume alone, so a second array with a different level for the same volume overwrites the first. The comment above it admits this: the last non-empty value wins. A caller holding the descriptor gets one level and a list of arrays, with no means of telling which array the level describes or whether the arrays disagree at all.

Take two rows for a host, node 41 with `vol7` at `RAID5`, then node 52 with `vol7` at `RAID1`. Today the shared volume map gives `vol7` the list 41, 52, and the level map gives `vol7` the value `RAID1`. The `RAID5` reported by node 41 is gone. A page that prints the level beside each array would show a wrong level for 41, and it would have no hint that anything was wrong.

There is a second effect of the same row shape. The select is distinct over all three columns, so one array can come back in several rows for one volume if its level differs between them. The loop calls `arrayList.add (uid)` for every row without checking. Rows of 41, `vol7`, null and 41, `vol7`, `RAID5` therefore produce the list 41, 41. Anything that walks that list probably presents the same array twice.

Both problems come from treating a row as if it stood for one array, when it stands for one array and one level. So I want to fix them together: keep the levels by volume and by array, and let the array list hold each id once. After that, the loop reflects what the query really returns, and the descriptor can answer the question the single-level map cannot.

The obvious alternative is to change what `getRaidLevels` returns, for instance a list of levels or a nested map in place of the string. I reject that because these are raw maps. Existing code that casts a value to `String` would still compile and then fail at run time. The single-level map stays as it is, filled by the same `put` under the same condition, and the finer detail goes beside it.

The detail needs two steps of lookup: volume name to a map, then array id to a list of levels. I choose a list at the end and not a single string, because one array can return two non-empty levels for one volume. Keeping only one of them would repeat the original mistake one level down. Since the rows are distinct, the same level should not arrive twice for the same array and volume, so a plain `add` is enough there.

The type of the id deserves some care. The loop only knows `uid` as a `Number`, and an `Integer` 41 and a `Long` 41 are not equal as map keys. I convert to `Integer` through `intValue` both when recording and when looking up, so the lookup does not depend on which type the query hands back. For the duplicate check on the id list I can rely on `contains`, because all the ids there come from the same selected column and so share one type.

On the descriptor, the new accessor takes the volume name and a `Number`, which is what a caller already has when iterating the id list. It returns an empty list when the volume is unknown or the array reports no level, so callers can loop over the result directly. Where there are levels, the list is wrapped as unmodifiable, since it would otherwise expose internal state of the descriptor through a read method.

The descriptor's constructor is public and takes two maps. Other code may build one, so that signature has to remain. I add a three-argument constructor and let the old one pass an empty map for the levels by array. A descriptor built the old way then simply answers with an empty list for every array, which is honest: nobody supplied that information. The maps are still stored as given in either case.

Blank levels keep their present meaning. The test skips null and the empty string, and I record the per-array level inside the same condition, so the two views agree on what counts as a level. An array whose only row has a null level still appears in the volume's list and gets an empty list of levels. With the null and `RAID5` rows for 41, the id list becomes just 41 and its levels become `RAID5`.

For the first example, the new result still has 41, 52 as arrays and `RAID1` in the single-level map, but asking for `vol7` and 41 gives `RAID5`, and asking for `vol7` and 52 gives `RAID1`. The one difference an existing caller can notice is that repeated array ids disappear from a volume's list. The first occurrence is the one kept, so the remaining ids stay in the order in which the rows arrive.

The documentation needs attention too. The `@return` text says the method returns a map, while it returns a `HostStitchedVolumesDescriptor`, so I describe what it carries. The comment about the last value winning remains true only for the map by volume, so it has to say that. I also want a remark at the select itself, because the fact that the level takes part in the distinct row is exactly what makes the repeated ids easy to overlook.

Tests should pin down both examples: two arrays with different levels, and one array with a null row and a real one. A third should give one array two non-empty levels and expect both from the accessor, with the id listed once. On the descriptor alone, I would check that a `Long` id finds a level recorded under the matching `Integer`, that an unknown volume or array gives an empty list, and that the two-argument constructor still works.

@@ -561,13 +561,15 @@
  * volume.
  * 
  * @param nodeid The id of the host node for which stitchings are desired.
- * @return A map whose keys are names of volumes stitched to the indicated node and whose values
- *         are a List of the ids for the other nodes with which the given node shares that volume.
+ * @return A descriptor holding the map of volume names to the List of ids of the arrays with
+ *         which the given node shares that volume, each array listed once per volume, together
+ *         with the RAID levels by volume and by volume and array.
  */
 public static final HostStitchedVolumesDescriptor getStitchedVolumesForHost (int nodeid)
 {
     Map sharedVolumes = new HashMap ();
     Map raidLevels = new HashMap ();
+    Map raidLevelsByArray = new HashMap ();
     DataOperations dop = null;
 
     try
@@ -585,6 +587,8 @@
         // Generate an HQL query.
         //
         Query hqlQuery = session.createQuery (
+            // The RAID level is part of the distinct row, so one array comes back once for
+            // each level that it reports for a volume.
             "select distinct sv2.nodeID, sv1.name, sv2.r_RaidLevel "           +
             "from CIM_StorageVolume sv1, CIM_StorageVolume sv2, Devices d " +
             "where sv1.name = sv2.name "         +
@@ -636,13 +640,17 @@
                     arrayList = new LinkedList ();
                     sharedVolumes.put (volID, arrayList);
                 }
-                arrayList.add (uid);
+                // An array with several rows for the volume is still listed only once.
+                if (!arrayList.contains (uid))
+                    arrayList.add (uid);
                 
-                // Blank RAID levels are not recorded; when rows for the same volume disagree, the
-                // last non-empty value wins.
+                // Blank RAID levels are not recorded. The map by volume has room for one level, so
+                // when rows for the same volume disagree, the last non-empty value wins there; the
+                // levels by array keep all of them.
                 if (rl != null && !"".equals (rl))
                 {
                     raidLevels.put (volID, rl);
+                    addRaidLevel (raidLevelsByArray, volID, uid, rl);
                 }
             }
         }
@@ -663,8 +671,39 @@
     // Only the outer maps are made unmodifiable; the node-id lists inside them can still be
     // changed.
     return new HostStitchedVolumesDescriptor (Collections.unmodifiableMap (sharedVolumes), 
-            Collections.unmodifiableMap (raidLevels));
+            Collections.unmodifiableMap (raidLevels), 
+            Collections.unmodifiableMap (raidLevelsByArray));
 }
+
+    /**
+     * Records a RAID level that an array reports for a volume.
+     * 
+     * @param raidLevelsByArray Map to add to; its keys are volume names and its values are Maps
+     *                          from the Integer node id of an array to a List of RAID levels
+     * @param volumeName Name of the stitched volume
+     * @param arrayId Node id of the array
+     * @param raidLevel RAID level the array reports for the volume
+     */
+    private static void addRaidLevel (Map raidLevelsByArray, String volumeName, 
+            Number arrayId, String raidLevel)
+    {
+        Map levelsByArray = (Map)raidLevelsByArray.get (volumeName);
+        if (levelsByArray == null)
+        {
+            levelsByArray = new HashMap ();
+            raidLevelsByArray.put (volumeName, levelsByArray);
+        }
+        
+        // The key is always an Integer, whatever kind of Number the query returned.
+        Integer key = new Integer (arrayId.intValue ());
+        List levels = (List)levelsByArray.get (key);
+        if (levels == null)
+        {
+            levels = new LinkedList ();
+            levelsByArray.put (key, levels);
+        }
+        levels.add (raidLevel);
+    }
 
     /**
      * Simple class that encapsulates both a map of stitched volumes and a
@@ -680,14 +719,30 @@
          * String representations of the corresponding RAID levels
          */
         private Map raidLevels;
+        /** map whose keys are the names of volumes and whose values are Maps
+         * from the Integer node id of an array to the List of RAID levels
+         * which that array reports for the volume
+         */
+        private Map raidLevelsByArray;
+
+        /**
+         * Creates a descriptor that knows no RAID levels by array.
+         * The maps are stored as given and are not copied.
+         */
+        public HostStitchedVolumesDescriptor (Map stitchedVolumes, Map raidLevels)
+        {
+            this (stitchedVolumes, raidLevels, Collections.EMPTY_MAP);
+        }
 
         /**
          * The maps are stored as given and are not copied.
          */
-        public HostStitchedVolumesDescriptor (Map stitchedVolumes, Map raidLevels)
+        public HostStitchedVolumesDescriptor (Map stitchedVolumes, Map raidLevels, 
+                Map raidLevelsByArray)
         {
             this.stitchedVolumes = stitchedVolumes;
             this.raidLevels = raidLevels;
+            this.raidLevelsByArray = raidLevelsByArray;
         }
 
         public Map getStitchedVolumes ()
@@ -695,9 +750,34 @@
             return stitchedVolumes;
         }
 
+        /**
+         * Holds a single level per volume, even if the arrays sharing it disagree;
+         * getRaidLevelsForArray tells them apart.
+         */
         public Map getRaidLevels ()
         {
             return raidLevels;
+        }
+
+        /**
+         * Retrieves the RAID levels that one array reports for one stitched volume.
+         * 
+         * @param volumeName Name of the stitched volume
+         * @param arrayId Node id of the array, as found in the Lists of getStitchedVolumes
+         * @return Unmodifiable List of RAID level Strings, empty if none is known for
+         *         that volume and array
+         */
+        public List getRaidLevelsForArray (String volumeName, Number arrayId)
+        {
+            Map levelsByArray = (Map)raidLevelsByArray.get (volumeName);
+            if (levelsByArray == null)
+                return Collections.EMPTY_LIST;
+            
+            List levels = (List)levelsByArray.get (new Integer (arrayId.intValue ()));
+            if (levels == null)
+                return Collections.EMPTY_LIST;
+            
+            return Collections.unmodifiableList (levels);
         }
         
     }
